Selecting a profile can currently end half done. The child-profile setting is written first, and only afterwards is the age group turned into its analytics label and the profile id checked. If either step fails, the setting already describes the new profile while the analytics properties still describe the previous one.

A selection that cannot be fully described should fail before anything is written, leaving the stored setting as it was. It should raise the same kind of failure as today. Successful selections must keep the same values, labels and order, and a null profile must still do nothing.

For a non-null profile, the handler reads the age group, asks it for isChild, and passes that straight to setKidProfile on the settings store. Only then does it turn the age group's ordinal into a label, fetch sessionStore, check the profile id and read the tracker. The two setProperty calls come last. So one effect happens at the start and two at the end, and several things that can go wrong sit between them.

Several steps in that gap can fail. An ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException. The getClass call on sessionStore throws if it is null. The checkParameterNotNull call on profileId presumably throws for a null id, going by its name and its use here. A null tracker only shows itself at the first setProperty call. In each case the child flag has already been replaced, and nothing in this method puts the old value back.

A concrete case makes the cost clear. Say the previous selection was an adult, so the stored flag is false and user_profile_type is ADULT. Now a profile arrives whose age group has ordinal 3 and whose isChild gives true. Today setKidProfile(true) runs, the mapping throws, and the app is left with a child flag beside an adult's analytics label. With the preparation moved ahead of the effects, the same profile throws the same NoWhenBranchMatchedException, but the flag is still false and agrees with the properties.

The normal path has to stay as it is. For a profile with id p-7 and an age group of ordinal 1, the present code calls setKidProfile with whatever isChild returns, then sets user_profile_id to p-7, then user_profile_type to CHILD. After the change those three calls happen with the same arguments in the same sequence. Ordinal 0 still gives CHILD0_6 and ordinal 2 still gives ADULT. Reports built on those labels should therefore notice nothing, which matters because the strings are effectively a contract with whatever reads the analytics.

The simplest approach is to order the work: derive and check every input first, then run the effects together. The alternative would be to catch a failure and restore the previous flag, but that needs the old value to be read back, and it would still expose the wrong value for a moment. Another option is to give unknown age groups a fallback label. I reject that because it hides a missing case that the exception currently makes plain, and it would introduce a label that consumers of the property may not expect.

The mapping itself deserves a method of its own. At present it is three nested ifs that read from the inside out, and each branch that picks a label also declares an unknownType local that nobody reads. Once it is a small private method with a switch on the ordinal, the main method can obtain the label in one line, and it becomes obvious that this happens before the setting is written. I keep switching on the ordinal rather than on constant names, because the ordinals are what the present code relies on. Dropping the unused locals has no bearing on which label comes out.

The tracker needs one extra step. If I only moved the setting below the line that reads it, a null tracker would still fail at the first setProperty, after the flag had been stored. Calling getClass on it forces the null check early, in the same way the code already treats sessionStore. The cast of userPreferences can stay on the line that writes the flag, since a failure there happens before any effect has taken place.

There is a limit to what this guarantees. If a setter throws while doing its own work, the earlier effects remain, because these are separate stores with no shared transaction. I do not want to suggest otherwise in the comments, so they speak only about preparation finishing before the first effect. There is also a small shift when two things are wrong at once: with both a bad userPreferences and an unknown ordinal, the ordinal failure now surfaces first. That follows from the new order and seems harmless.

The surface stays compatible. ProfileRepository builds the handler with itself and a null continuation and treats it as a suspending function, and neither the constructor nor the function shape needs to move. The visible difference is confined to failed selections, which no longer alter the child flag. The header comment should say so, since the order is now something a later maintainer could break by accident.

Tests should pin down both sides. For each of the three known ordinals, I would assert the flag, the id and the label, along with the order of the calls. For an unknown ordinal, a null profile id and a null tracker, I would assert that the call fails and that setKidProfile is never reached. A null profile should still produce no calls at all. The unknown ordinal probably needs a mocked age group, as the real enum may have only the three positions.

@@ -2,7 +2,9 @@
  * Reacts to a selected Profile in two ways. It stores in user settings whether the profile is a
  * child profile. It also sets two analytics properties, the profile id and an age-group label.
  * create keeps the profile in value, and invoke runs invokeSuspend once on that new instance. A
- * null profile causes neither effect.
+ * null profile causes neither effect. Everything the effects need is worked out and checked before
+ * the first of them runs, so a profile that cannot be described in full leaves the stored setting
+ * and the analytics properties as they were.
  */
 package profile;
 
@@ -51,41 +53,42 @@
         if (profile != null) {
             ProfileRepository profileRepository = this.repository;
             profileRepository.getClass();
+            // Preparation: the steps from here to the tracker check may throw, and none of them
+            // changes any state. Keep them ahead of the effects below.
             AgeGroup ageGroup = profile.ageGroup;
             boolean isChild = ageGroup.isChild();
-            ((UserSettingsStore) profileRepository.userPreferences).setKidProfile(isChild);
-            // Maps the age group's enum position to the analytics label: ordinal 0 gives CHILD0_6,
-            // 1 gives CHILD and 2 gives ADULT. Any other ordinal throws
-            // NoWhenBranchMatchedException. For example, a profile whose age group has ordinal 1
-            // is reported as CHILD.
-            int ordinal = ageGroup.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    app.graphql.input.AgeGroup unknownType = app.graphql.input.AgeGroup.UNKNOWN__;
-                    str = "ADULT";
-                } else {
-                    app.graphql.input.AgeGroup unknownType = app.graphql.input.AgeGroup.UNKNOWN__;
-                    str = "CHILD";
-                }
-            } else {
-                app.graphql.input.AgeGroup unknownType = app.graphql.input.AgeGroup.UNKNOWN__;
-                str = "CHILD0_6";
-            }
+            String profileType = analyticsLabel(ageGroup);
             ProfileAnalytics profileAnalytics = profileRepository.sessionStore;
             // getClass forces a null check on sessionStore before its tracker is read.
             profileAnalytics.getClass();
             String profileId = profile.profileId;
             UiUtils.checkParameterNotNull(profileId, "profileId");
             AnalyticsTracker analyticsTracker = profileAnalytics.tracker;
+            // Same null check for the tracker, so that it cannot fail after the setting is stored.
+            analyticsTracker.getClass();
+            // Effects: the setting is stored first, then the analytics properties follow.
+            ((UserSettingsStore) profileRepository.userPreferences).setKidProfile(isChild);
             // Both properties are set on every non-null selection, first the profile id and then
             // the age-group label.
             analyticsTracker.setProperty("user_profile_id", profileId);
-            analyticsTracker.setProperty("user_profile_type", str);
+            analyticsTracker.setProperty("user_profile_type", profileType);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the age group's enum position to the analytics label: ordinal 0 gives CHILD0_6, 1 gives
+    // CHILD and 2 gives ADULT. Any other ordinal throws NoWhenBranchMatchedException. For example,
+    // a profile whose age group has ordinal 1 is reported as CHILD.
+    private static String analyticsLabel(AgeGroup ageGroup) {
+        switch (ageGroup.ordinal()) {
+            case 0:
+                return "CHILD0_6";
+            case 1:
+                return "CHILD";
+            case 2:
+                return "ADULT";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
